A shutter press made with a volume or camera key can lose its ending. If the shutter becomes blocked while the key is held, or the screen pauses or loses focus, the shutter button never sees the release. A key that goes down while blocked and comes up after unblocking sends a release with no press. Two keys held together send two overlapping presses.

Every key press should give the button exactly one press and one release. Blocking should only stop new presses, and overlapping keys should count as one. The keys must stay consumed.

The two key overrides each decide on their own whether to touch the shutter button. `onKeyDown` dispatches `ACTION_DOWN` if `isShutterBlocked` is false and `repeatCount` is 0, and `onKeyUp` dispatches `ACTION_UP` under the same condition. Nothing records whether a down was actually sent. The pair is therefore only balanced if the blocked flag has the same value at both moments and both key events reach this activity.

The flag can easily change in between. Its initial value is true, it is a public `var` backed by Compose state, and taking a picture is probably one of the things that makes other code set it. If that happens while the user still holds the volume key, `onKeyUp` returns true but sends nothing. The button then believes it is still pressed, and whatever waits for the release waits until some later touch.

Take `KEYCODE_VOLUME_UP` going down while `isShutterBlocked` is false, then the flag becoming true, then the key coming up. Under the present lines the button receives `ACTION_DOWN` and nothing else. With the new lines the down adds the key code to the set of held keys and sends `ACTION_DOWN`. The up removes the key code, finds the set empty and sends `ACTION_UP`, whatever the flag says by then.

The reverse order is wrong too. If the key goes down while the flag is true and comes up after it turns false, the present code sends a lone `ACTION_UP`. The same happens after a rotation with the key held, because the new activity instance only gets the tail of the key sequence. With tracking, a key that never started a press is not in the set, so its up is consumed and otherwise ignored.

Two keys at once are the third case. With `KEYCODE_VOLUME_UP` down, `KEYCODE_VOLUME_DOWN` down, `KEYCODE_VOLUME_UP` up and `KEYCODE_VOLUME_DOWN` up, today's sequence at the button is down, down, up, up, so the first release ends the press although a key is still held. I want one down at the first key and one up at the last. That is why I keep a set of key codes and not a single boolean.

Then there are releases that never reach the activity. Key events go to the focused window, so if a dialog takes the focus or the activity pauses while a key is held, the key-up lands elsewhere. `onWindowFocusChanged` only reacts when `hasFocus` is true, and `onPause` clears the keep-screen-on flag and stops live view without looking at the shutter. Both need to finish a press that is still open.

Both hooks are necessary. A dialog shown over the activity takes the focus without pausing it, while on leaving the screen the pause may come before the focus change. Finishing the press twice has to be harmless, so the method that does it returns at once when no key is held. It also clears the set before it calls out, so that a nested call finds nothing left to do.

In `onPause` I finish the press before `super.onPause()`, and therefore also before `presenter.stopLiveView`. The release travels through the button and probably on to the presenter, which should still be in its normal running state when it arrives. I have not checked what the base class does in its own `onPause`, and going first avoids depending on it.

A smaller repair would be to drop the `isShutterBlocked` check from `onKeyUp`. That cures the swallowed release, but it sends even more stray ones, because every key-up after a blocked key-down would then reach the button. Calling the presenter directly from the key handlers would skip the button, which probably shows its own pressed state. I keep the synthetic touches and only change when they are sent.

I put the bookkeeping in a small class of its own, `ShutterKeyTracker`, which takes two callbacks and knows nothing about views or `MotionEvent`. The rules about repeats, blocking and overlapping keys then sit in one place, and a plain unit test can drive them with integers. It is `internal` so that a test in the same module can reach it. The activity supplies callbacks that dispatch the touch, and the binding is only read when a touch is really sent.

One more edge needs a decision: a fresh key-down, with `repeatCount` 0, for a key that is already recorded as held. It means that the earlier up was lost in some way I do not foresee. I finish the old press first and then treat the key-down as new, so the key can never become dead. If the shutter is blocked at that moment, the old press still ends but no new one starts.

The synthetic events themselves keep their values: position (0, 0), meta state 0, and an event time 100 ms after the down time. The offset moves into a constant and the three key codes into one set, since both overrides use them. I always end a press with `ACTION_UP` and not `ACTION_CANCEL`, because `ACTION_UP` is the event the button already gets from keys today, and I do not know how it treats a cancel.

For callers, the overrides still return true for the three keys in every state and still defer to `super` for all others. The existing activity test calls them with repeat counts 0 and 1 and asserts true, and that stays valid. One result is different on purpose: `onKeyUp` without an earlier accepted `onKeyDown` no longer touches the button. If a test relies on that, it needs a key-down first, which still has to be checked.

New tests should pin down the order of callbacks. The cases are blocked between down and up, unblocked between down and up, two overlapping keys, a repeated key-down, a second fresh key-down without an up, and finishing an open press twice. At the activity level, pausing or losing focus with a key held should give the button exactly one `ACTION_UP`. A finger on the button at the same time as a key is a separate question, and I leave it as it is.

@@ -2,9 +2,11 @@
  * Runs the camera live-view screen by wiring its buttons, touch focus, zoom menu and exposure
  * panel to a LiveViewPresenter, which does the actual work. onResume keeps the screen awake and
  * starts live view, and onPause stops it. Volume and camera keys become synthetic touches on the
- * shutter button, unless the shutter is blocked. Four exposure toggles each open the seek bar for
- * one setting through the presenter. Hiding the seek bar clears it and shows the zoom menu and
- * bottom bar again. Public methods such as setStatusMessage, animateProgress and
+ * shutter button. Such a press only begins while the shutter is not blocked, and once it has begun
+ * it always ends: when the last held key goes up, or earlier when the window loses focus or the
+ * activity pauses. Four exposure toggles each open the seek bar for one setting through the
+ * presenter. Hiding the seek bar clears it and shows the zoom menu and bottom bar again.
+ * Public methods such as setStatusMessage, animateProgress and
  * setManualExposureMode update the views for callers outside the activity.
  */
 package com.evrerex.oneleicaapp.liveview
@@ -76,6 +78,15 @@
      */
     private val shutterBlockedState = mutableStateOf(true)
 
+    /**
+     * Pairs every shutter press made with a hardware key with exactly one release. The binding is
+     * only touched when a press really begins or ends.
+     */
+    private val shutterKeys = ShutterKeyTracker(
+        onPress = { dispatchShutterTouch(MotionEvent.ACTION_DOWN) },
+        onRelease = { dispatchShutterTouch(MotionEvent.ACTION_UP) }
+    )
+
     /** Switches the capture mode from the capture-mode tabs. */
     val callback = TabSelectionListener(this, 0)
 
@@ -184,53 +195,49 @@
     }
 
     /**
-     * The three keys are always consumed, even while the shutter is blocked, so they never change
-     * the volume. Only the first key event (repeatCount 0) presses the shutter, so holding a key
-     * does not press it again. The synthetic touch sits at (0, 0) with an event time 100 ms after
-     * the down time.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent) = when (keyCode) {
-        KeyEvent.KEYCODE_VOLUME_UP,
-        KeyEvent.KEYCODE_CAMERA,
-        KeyEvent.KEYCODE_VOLUME_DOWN ->
-            true.also {
-                if (!isShutterBlocked && event.repeatCount == 0) {
-                    binding.shutterButton.dispatchTouchEvent(
-                        MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis() + 100,
-                            MotionEvent.ACTION_DOWN, 0f, 0f, 0
-                        )
-                    )
-                }
-            }
-
-        else -> super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * Mirrors onKeyDown with ACTION_UP, so the shutter button sees a full press and release.
-     */
-    override fun onKeyUp(keyCode: Int, event: KeyEvent) = when (keyCode) {
-        KeyEvent.KEYCODE_VOLUME_UP,
-        KeyEvent.KEYCODE_CAMERA,
-        KeyEvent.KEYCODE_VOLUME_DOWN ->
-            true.also {
-                if (!isShutterBlocked && event.repeatCount == 0) {
-                    binding.shutterButton.dispatchTouchEvent(
-                        MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis() + 100,
-                            MotionEvent.ACTION_UP, 0f, 0f, 0
-                        )
-                    )
-                }
-            }
-
-        else -> super.onKeyUp(keyCode, event)
+     * The shutter keys are always consumed, even while the shutter is blocked, so they never
+     * change the volume. Whether the key begins a press is up to the tracker: only the first key
+     * event (repeatCount 0) of an unblocked shutter does, so holding a key does not press it again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent) =
+        if (keyCode in SHUTTER_KEY_CODES) {
+            shutterKeys.onKeyDown(keyCode, event.repeatCount, isShutterBlocked)
+            true
+        } else {
+            super.onKeyDown(keyCode, event)
+        }
+
+    /**
+     * Ends the press that onKeyDown began. isShutterBlocked is deliberately not checked here,
+     * because the shutter may have become blocked while the key was held, and the shutter button
+     * must see the release all the same.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent) =
+        if (keyCode in SHUTTER_KEY_CODES) {
+            shutterKeys.onKeyUp(keyCode)
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
+
+    /**
+     * Sends a synthetic touch to the shutter button, so that hardware keys take the same path as a
+     * finger. The touch sits at (0, 0) with an event time slightly after the down time.
+     */
+    private fun dispatchShutterTouch(action: Int) {
+        binding.shutterButton.dispatchTouchEvent(
+            MotionEvent.obtain(
+                SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis() + SHUTTER_TOUCH_OFFSET_MS,
+                action, 0f, 0f, 0
+            )
+        )
     }
 
     override fun onPause() {
+        // The key-up of a key that is still held will not reach a paused activity, so the press
+        // ends here, while live view is still running.
+        shutterKeys.releaseAll()
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // isChangingConfigurations lets the presenter tell a rotation apart from really leaving
@@ -264,6 +271,12 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+
+        // Key events go to the focused window. A dialog takes the focus without pausing the
+        // activity, and the key-up of a held shutter key would then go to the dialog.
+        if (!hasFocus) {
+            shutterKeys.releaseAll()
+        }
 
         // Hides the bars again on every gain of focus, the same way onResume does.
         if (hasFocus) {
@@ -340,6 +353,10 @@
 
     /**
      * Backed by Compose state, so composables that read it recompose when it changes.
+     *
+     * For the hardware keys it only decides whether a new press may begin. Setting it to true
+     * while a key is held does not end that press, and the release still reaches the shutter
+     * button when the key goes up.
      */
     var isShutterBlocked by shutterBlockedState
 
@@ -387,9 +404,87 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        /** Hardware keys that act as the shutter button. */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_VOLUME_DOWN
+        )
+
+        /** How far the event time of a synthetic shutter touch lies after its down time. */
+        private const val SHUTTER_TOUCH_OFFSET_MS = 100L
+
         /**
          * Bundle key under which showFocusClosedIcon survives recreation.
          */
         private const val BUNDLE_SHOW_FOCUS_CLOSED_ICON = "bundle_show_focus_closed_icon"
     }
 }
+
+/**
+ * Turns the raw down and up events of the hardware shutter keys into balanced presses: each call
+ * of onPress is followed by exactly one call of onRelease before onPress is called again.
+ *
+ * Several keys held at the same time form a single press, which begins with the first key and ends
+ * with the last one. The class knows nothing about views, and it must only be used from the main
+ * thread.
+ */
+internal class ShutterKeyTracker(
+    private val onPress: () -> Unit,
+    private val onRelease: () -> Unit
+) {
+
+    /**
+     * Key codes that take part in the current press. The set is empty exactly when no press is
+     * open. A key that went down while the shutter was blocked is never added.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+
+    /**
+     * Begins a press, or joins the one that another key has already begun. Repeated events of a
+     * held key (repeatCount above 0) are ignored.
+     */
+    fun onKeyDown(keyCode: Int, repeatCount: Int, isBlocked: Boolean) {
+        if (repeatCount != 0) return
+
+        // A fresh key-down of a key that still counts as held means that its key-up got lost. The
+        // old press ends first, even while blocked, so that the key cannot stay stuck.
+        if (keyCode in heldKeys) {
+            releaseAll()
+        }
+
+        if (isBlocked) return
+
+        // The key is recorded before the callback runs, so a nested releaseAll finds it.
+        val beginsPress = heldKeys.isEmpty()
+        heldKeys.add(keyCode)
+        if (beginsPress) {
+            onPress()
+        }
+    }
+
+    /**
+     * Ends the press when the last key that takes part in it goes up. The key-up of a key that
+     * takes no part in a press is ignored, for example when the key went down while the shutter was
+     * blocked or before the activity was recreated.
+     */
+    fun onKeyUp(keyCode: Int) {
+        val tookPart = heldKeys.remove(keyCode)
+        if (tookPart && heldKeys.isEmpty()) {
+            onRelease()
+        }
+    }
+
+    /**
+     * Ends an open press at once, without waiting for the keys to go up. Their later key-ups are
+     * then ignored. Does nothing when no press is open, so it is safe to call repeatedly.
+     */
+    fun releaseAll() {
+        if (heldKeys.isEmpty()) return
+
+        // Cleared before the callback runs, so a nested call cannot release a second time.
+        heldKeys.clear()
+        onRelease()
+    }
+}
